The GIF preview loops without a stop, and each frame is gone after its own delay. Subtitles are picked by frame index, so it is hard to check which text belongs to which frame. Let the user tap the preview to pause it and tap again to carry on. While it is paused, a long press should move forward one frame, and edits to the subtitle text should still show. Submitting while paused must leave the preview paused on the same frame, and taps during the submit decode should do nothing. Untouched playback stays as it is.

`advanceFrame` does three jobs in one call. It moves the decoder with `maker.advance()`, draws the frame and its subtitle, and sets a timer for `maker.nextDelay` milliseconds that calls `advanceFrame` again. Nothing in that cycle asks whether the user wants to stay on a frame, so once the first call is made the preview keeps running.

This matters because the subtitle comes from `getSubtitleText(maker.currentIndex)`. Someone checking a text wants to look at one particular index, yet a frame with a delay of 100 ms is visible for only a tenth of a second. Pausing answers most of that need, and stepping covers the rest, because a tap will rarely land on exactly the intended frame.

The smallest approach would be to dispose the timer on a tap and call `advanceFrame` on the next one. That has a drawback: the subtitle view is refreshed only as part of a frame change, so with no timer at all a text edited during the pause would not appear until playback resumes. The items in `bean.text_list` are probably changed in place by the edit list, which is why a running preview picks up edits. I therefore keep a timer going during the pause, but it runs a different action. `holdFrame` rewrites the subtitle for the current index and reschedules itself, and it never touches the decoder.

For the interval I choose a fixed 200 ms rather than `nextDelay`. A GIF can hold a frame for several seconds, and reusing that delay would make an edit look ignored for just as long. Five text updates per second is cheap, and I do not redraw the bitmap in that loop because the image has not changed.

To support stepping, the drawing part has to be callable without the scheduling part. I split it out as `showCurrentFrame`, which keeps the cache lookup, the decode on a miss and the subtitle assignment as they are. `scheduleTimer` holds the Rx chain that both loops need. `advanceFrame` still detaches the old timer, advances, draws and schedules with `nextDelay`, in that order, so normal playback behaves as before.

Take a GIF with ten frames of 100 ms each, showing index 3. Under the present lines the timer fires and index 4 appears, whatever the user does. Under the new lines a tap at index 3 sets `playbackPaused`, and `holdFrame` replaces the pending timer, so index 3 stays. A long press then shows index 4, and another tap calls `advanceFrame`, which continues with index 5.

Submit is the delicate case, because decoding works on the same decoder and rewinds it. Today the callback always calls `advanceFrame`, which would silently restart a paused preview. Skipping that call is not enough either: the decoder has probably been left on the last frame while the view still shows an earlier one, so the next step or the subtitle refresh would use the wrong index.

So I read `currentIndex` into `shownIndex` after the timer is detached and before the decode observable is created. When the callback finds the preview paused, `seekDecoder` advances until the decoder is back on that index, and then `holdFrame` takes over. If the preview is paused at index 4 of those ten frames and the decode ends on index 9, five advances lead through 0, 1, 2 and 3 to 4. The present code would instead move from 9 to 0 and keep playing. This relies on the decoder wrapping from its last frame to its first, which the endless preview probably depends on already. The search is limited to `frameCount` rounds, so an unexpected index cannot hang the main thread. It needs no decoding, because by then the frame list handed to `GifSpoofDialog` should be complete.

A tap during the decode must not reach the decoder, since `advanceFrame` on the main thread would then compete with the background work. Both `togglePlayback` and `stepFrame` return early while `loadDisposable` is set, which is the same field the callback clears before it restarts the timer. This also means `playbackPaused` cannot change between the submit tap and the callback. A tap before the GIF has loaded does nothing either, because `gifMaker` is still null; otherwise playback could begin in a paused state that nobody meant to choose.

Long press needs one decision, namely what it does while the preview is playing. `stepFrame` returns false in that case, so the platform does not treat the press as consumed and delivers an ordinary click on release, which pauses. Once paused, it returns true, so the release does not also resume playback. I use the platform listeners on `iv_gif` rather than a further gesture detector, since these two gestures are all that is needed. Stepping goes only forward: `showCurrentFrame` appends an uncached bitmap to `frames`, and moving exactly one frame at a time keeps the list index equal to the decoder's index.

The comment at the top says the timer is detached before the decoder is advanced. That is no longer the whole story, because a step may happen while the refresh timer is pending. This is safe, as that timer only reads the index, and its callback arrives on the main thread like the gesture itself. I extend the comment to say so, and I reword the one in the submit callback, which speaks only of restarting playback.

Tests should pin down that a pause keeps the index constant over several timer intervals, that a step raises it by one, and that resuming goes on to the following frame. A text changed while paused should appear after the next refresh. Submitting while paused should be tried both with a partly filled `frames` list and with a full one, and should end on the same index in each case. Submitting during playback should still restart the loop, and a tap during the decode should leave both the flag and the decoder alone.

@@ -5,7 +5,9 @@
  * caches its bitmap in `frames`. Pressing submit decodes any frames not yet cached on a background
  * scheduler, then opens `GifSpoofDialog` with the full frame list, the text list and
  * `currentPosition`. Playback and decoding share the decoder and the `frames` cache, so the timer
- * is detached before either one rewinds or advances it.
+ * is detached before either one rewinds or advances it. Tapping the image pauses or resumes
+ * playback, and a long press while paused steps one frame. During a pause the timer only refreshes
+ * the subtitle and leaves the decoder where it is.
  */
 package com.taltavan.tomatoweather.module.tools.gifspoof
 
@@ -69,6 +71,14 @@
      */
     private var loadDisposable: Disposable? = null
     private var timerDisposable: Disposable? = null
+    /**
+     * True after a tap on the preview has stopped playback. Submit does not change it.
+     */
+    private var playbackPaused = false
+    /**
+     * Milliseconds between subtitle refreshes while paused, so edited text shows up promptly.
+     */
+    private val pausedRefreshMs = 200L
 
     private lateinit var bean: GifSpoofBean
     private var gifMaker: GifDecoderCore? = null
@@ -88,6 +98,9 @@
 
     override fun onRegisterEvents() {
         super.onRegisterEvents()
+
+        this.iv_gif.setOnClickListener { togglePlayback() }
+        this.iv_gif.setOnLongClickListener { stepFrame() }
 
         this.tv_submit.click {
             if (loadDisposable != null) return@click
@@ -97,6 +110,8 @@
             // observable rewinds it.
             timerDisposable?.let { getDisposables().remove(it) }
 
+            // Decoding moves the shared decoder, so a paused preview needs its index afterwards.
+            val shownIndex = gifMaker?.currentIndex ?: 0
             loadDisposable = createLoadObservable()
                     .compose(RxSchedulers.IoToMain.transformer())
                     .subscribe {
@@ -107,8 +122,14 @@
                         GifSpoofDialog(this, frames, bean.text_list, currentPosition).show()
                         loadDisposable?.let { getDisposables().remove(it) }
                         loadDisposable = null
-                        // Restarts the playback loop that was detached before decoding.
-                        advanceFrame()
+                        // Restarts the timer that was detached before decoding. A paused preview
+                        // stays on the frame it showed.
+                        if (playbackPaused) {
+                            seekDecoder(shownIndex)
+                            holdFrame()
+                        } else {
+                            advanceFrame()
+                        }
                     }
             getDisposables().add(loadDisposable!!)
         }
@@ -203,6 +224,14 @@
         // Moves the decoder to the next frame. That index then either hits the cache or gets
         // decoded.
         maker.advance()
+        showCurrentFrame(maker)
+
+        // Schedules the next call after the current frame's delay, so the frame timing comes from
+        // the GIF itself.
+        scheduleTimer(maker.nextDelay.toLong()) { advanceFrame() }
+    }
+
+    private fun showCurrentFrame(maker: GifDecoderCore) {
         if(frames.size > maker.currentIndex){
             val image = frames[maker.currentIndex]
             if (image != null) {
@@ -217,13 +246,47 @@
             frames.add(image)
         }
         tv_subtitle.text = getSubtitleText(maker.currentIndex)
-
-        // Schedules the next call after the current frame's delay, so the frame timing comes from
-        // the GIF itself.
-        timerDisposable = Observable.timer(maker.nextDelay.toLong(), TimeUnit.MILLISECONDS)
+    }
+
+    private fun scheduleTimer(delay: Long, action: () -> Unit) {
+        timerDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.IoToMain.transformer())
-                .subscribe { advanceFrame() }
+                .subscribe { action() }
         getDisposables().add(timerDisposable!!)
+    }
+
+    private fun togglePlayback() {
+        // Ignored before the GIF is loaded and while submit is decoding with the shared decoder.
+        if (gifMaker == null || loadDisposable != null) return
+        playbackPaused = !playbackPaused
+        if (playbackPaused) holdFrame() else advanceFrame()
+    }
+
+    private fun holdFrame() {
+        val maker = gifMaker ?: return
+
+        timerDisposable?.let { getDisposables().remove(it) }
+        // The frame stays the same, but its text may have been edited since the last refresh.
+        tv_subtitle.text = getSubtitleText(maker.currentIndex)
+        scheduleTimer(pausedRefreshMs) { holdFrame() }
+    }
+
+    private fun stepFrame(): Boolean {
+        val maker = gifMaker ?: return false
+        // Not consumed while playing, so releasing the press counts as a normal tap.
+        if (!playbackPaused || loadDisposable != null) return false
+        maker.advance()
+        showCurrentFrame(maker)
+        return true
+    }
+
+    private fun seekDecoder(index: Int) {
+        val maker = gifMaker ?: return
+        // One full round reaches every index, so the search always ends.
+        for(i in 0 until maker.frameCount){
+            if(maker.currentIndex == index) return
+            maker.advance()
+        }
     }
 
     private fun getSubtitleText(index: Int) : String{
